Other screens have no way to open the first transfer step already aimed at a wallet or a specific phone number. It always starts on the card tab with an empty destination, so a user who picks a contact or wants to repeat a wallet transfer must switch tabs, flip to phone entry and retype the number. Callers should be able to pass optional arguments, "transfer_type" set to "W2W" and "phone_number" holding the national number, so the screen opens on the wallet tab in phone mode with the number filled in. The arguments should apply only on first arrival, so coming back from the next step keeps the user's own changes. With no arguments, behaviour stays as it is.

Today the screen fixes its starting state in two places. The typeTransfer field starts as "W2C", and its comment ties that to the card tab at position 0 being selected at start. onViewCreated then builds the tabs in configureTab, wires the radioList listener, links the phone field to the country selector and makes one last checkAvilableEquipments call that assumes W2C. Nothing reads the fragment's arguments. Whatever a caller puts into the navigation bundle is ignored, and the user always lands on the card destination.

The wallet-by-phone path is already fully handled once the right state is reached. onTabSelected for position 1 sets typeTransfer to "W2W", reruns checkAvilableEquipments, and uses radioList.isChecked() to choose between the beneficiary pager and the phone entry. onValidationSuccess then checks the typed number and calls checkBeneficiary. So the missing piece is not logic. It is a way to reach that state without the user tapping through it.

I want a small entry point that reuses those handlers rather than repeating their visibility rules. Setting typeTransfer and toggling the views by hand in a new method would copy the body of onTabSelected, and the two copies would drift. Selecting the wallet tab through tabLayout.getTabAt(1).select() makes the TabLayout fire onTabSelected, because position 1 is not the tab already selected. That one call sets W2W, recomputes the error labels, shows the switch and applies the list or phone layout. For phone mode, I uncheck radioList before selecting the tab. Its listener runs and hides the pager, and onTabSelected then reads the unchecked state and shows the phone layout with an empty field. Only after that do I put the number into phoneEditText, because both handlers clear it on the way.

The two keys become public constants on the fragment, ARG_TRANSFER_TYPE and ARG_PHONE_NUMBER, so callers do not hard-code the strings. The type value reuses the same "W2W" code the fragment already uses for typeTransfer. Any other value, "W2C" included, leaves the card tab as it is, since that is already the default. A phone number given without "W2W" is ignored, because the card destination has no phone entry. The number is expected as the user would type it into phoneEditText, without the country prefix. registerCarrierNumberEditText pairs the field with the country selector, so getFullNumberWithPlus still adds the selected prefix. A number that already carried a plus would probably come out doubled. The constant's comment states that expectation. Blank numbers after trimming count as absent, so a caller passing an empty string gets the wallet tab in whatever mode radioList already has.

Ordering in onViewCreated matters. The new call has to come after configureTab, which attaches the mediator and the tab listener. It also has to come after the radioList listener is set and after the carrier field is registered, so unchecking the switch and setting the text both go through the wiring that exists. The natural spot is just before the final checkAvilableEquipments. That call becomes redundant with the one inside onTabSelected when arguments apply, but it is harmless, and without arguments it still does what it does now. Its comment claims the check runs with the default W2C type, which is no longer always true, so I reword it. I also reword the typeTransfer field comment and add a sentence to the header comment describing the optional arguments.

Back navigation is the main edge case. Returning from transfer2Fragment recreates the view on the same fragment instance and runs onViewCreated again with the same arguments bundle. If the arguments were applied every time, a user who switched to the card tab or corrected the number would have it undone on return. So I read both keys and remove them from getArguments() right away, before deciding anything, which makes them one-shot. A recreated fragment after the bundle was saved also no longer carries them. That seems right for a prefill: it should not keep overriding the user.

Take arguments with transfer_type "W2W" and phone_number " 612345678 ". Today they have no effect: the card tab is shown, typeTransfer is "W2C", switchBeneficiary and phoneLayout are hidden and pager2 is visible. With the change, radioList is unchecked, the wallet tab is selected, typeTransfer is "W2W", switchBeneficiary is visible, pager2 is gone, phoneLayout is visible and phoneEditText holds "612345678". Both keys are then gone from the bundle. Take instead transfer_type "W2C" with any phone, or no bundle at all. Then nothing changes from today, apart from removing the keys if present.

Unchecking radioList fires its listener while typeTransfer may still be "W2C". Its checkAvilableEquipments call then briefly computes the card errors, but onTabSelected recomputes them for W2W immediately after, so the final labels are correct. If getTabAt(1) were null, the method returns without touching the views, and the screen stays on its current default.

A test should open the fragment with transfer_type "W2W" and a phone number, then check three things: the wallet tab is selected, the phone layout is visible with the number in the field, and radioList is unchecked. A second case should navigate forward and back and confirm the user's tab choice survives. A third should open it with no arguments and keep asserting the card tab, so the existing expectation that the current screen is a Transfer1Fragment still holds unchanged.

@@ -6,7 +6,8 @@
  * TransferViewModel.getSelectItem() is the shared state: swiping the source pager writes its
  * source, and onValidationSuccess adds destination, amount, memo and type before navigating to
  * transfer2Fragment. Wallet transfers either use a listed beneficiary or first look up a typed
- * phone number through checkBeneficiary.
+ * phone number through checkBeneficiary. Callers may pass ARG_TRANSFER_TYPE and ARG_PHONE_NUMBER
+ * in the arguments to open the wallet tab, optionally in phone entry with the number filled in.
  */
 package com.s2m.saharapay.Modules.Transfer.ui;
 
@@ -62,6 +63,14 @@
  */
 public class Transfer1Fragment extends Fragment implements Validator.ValidationListener {
 
+    /**
+     * Optional argument keys. Passing "W2W" under ARG_TRANSFER_TYPE opens the wallet tab, and a
+     * number under ARG_PHONE_NUMBER, given as typed in the phone field without the country prefix,
+     * switches the wallet tab to phone entry with that number filled in.
+     */
+    public static final String ARG_TRANSFER_TYPE = "transfer_type";
+    public static final String ARG_PHONE_NUMBER = "phone_number";
+
     private TransferFragmentLayoutBinding binding;
     private TransferViewModel transferViewModel;
     private MainActivity activity;
@@ -91,8 +100,8 @@
     private List<Equipment> equipmentList;
     private AlertDialog dialogProgress;
     /**
-     * W2C matches the card tab at position 0, which is selected at start; the wallet tab switches
-     * it to W2W.
+     * W2C matches the card tab at position 0, which is selected at start unless the launch
+     * arguments ask for the wallet tab; the wallet tab switches it to W2W.
      */
     private String typeTransfer = "W2C";
     private User currentUser;
@@ -175,7 +184,10 @@
         // Links the number field to the country selector, so getFullNumberWithPlus returns the
         // number with its country prefix.
         binding.myPhoneInput.registerCarrierNumberEditText(binding.phoneEditText);
-        // Initial check runs with the default W2C type, before any tab is touched.
+        // Runs after the number field is linked, so a passed phone number is typed into it.
+        applyLaunchArguments();
+        // Initial check runs with W2C, or with W2W when the launch arguments selected the wallet
+        // tab.
         checkAvilableEquipments();
     }
 
@@ -287,6 +299,42 @@
                 binding.errorMsgTo.setText(getResources().getString(R.string.error_benef));
                 binding.errorMsgTo.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Applies the optional launch arguments once: the wallet tab is selected for "W2W", and a
+     * given phone number switches it to phone entry with that number typed in. The keys are
+     * removed right away, so coming back to this screen keeps what the user changed.
+     */
+    private void applyLaunchArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String requestedType = arguments.getString(ARG_TRANSFER_TYPE);
+        String phoneNumber = arguments.getString(ARG_PHONE_NUMBER);
+        arguments.remove(ARG_TRANSFER_TYPE);
+        arguments.remove(ARG_PHONE_NUMBER);
+
+        // W2C is already shown at start, and a phone number only applies to wallet transfers.
+        if (!"W2W".equals(requestedType)) {
+            return;
+        }
+        TabLayout.Tab walletTab = tabLayout.getTabAt(1);
+        if (walletTab == null) {
+            return;
+        }
+        boolean hasPhone = phoneNumber != null && !phoneNumber.trim().isEmpty();
+        if (hasPhone) {
+            // Unchecking first lets onTabSelected show the phone entry instead of the list.
+            binding.radioList.setChecked(false);
+        }
+        // Selecting the tab runs onTabSelected, which sets W2W and the matching visibility.
+        walletTab.select();
+        if (hasPhone) {
+            // Set last, because both handlers clear the field while switching to phone entry.
+            binding.phoneEditText.setText(phoneNumber.trim());
         }
     }
 
